Building the facility map is slower than it needs to be. For every facility row, a new marker icon is loaded from resources, even though every marker drawn in one pass uses the same icon. Large categories should build their markers without repeating that work.

When the overlays are built, the loop over the trn_sisetu cursor runs once per facility. Inside it, a switch on `category` assigns `icon` through `BitmapDescriptorFactory.fromResource(ResourceConverter.convertId(...))`. The switch only checks `category`, which is the method argument and is fixed for the whole loop. So every row resolves the same drawable again and builds a new descriptor. KAIJO always gets marker_kaijo, and every other category gets marker_sisetu. The one part of that switch that really changes per row is the snippet, which for RESTAURANT depends on `sisetuId`.

I want to choose the icon once, before the loop, with a plain `category == KAIJO` test. The per-row switch then only fills in `snippet`. A `BitmapDescriptor` is an immutable handle that the map can share across many markers. So passing the same instance to `options.icon(icon)` for every row gives the same markers as today. I also considered caching descriptors in a field so they outlive one call. But the cleanup on pause clears the map and the loader, and holding descriptors across that adds lifetime questions for little gain. Building one descriptor per call is enough. The RESTAURANT snippet query per row is a separate, larger cost, and it stays as it is.

The icon rule does not change. KAIJO gets the venue icon. RESTAURANT and any other value, including categories that reach the sub-category query, get the facility icon, exactly as the old `default` and RESTAURANT branches did. The snippet rule also stays: "CVIT2014" for venues, the joined category names for RESTAURANT, and an empty string otherwise. With the icon gone, the switch no longer needs a `default` branch. For an empty cursor, the new code still creates one descriptor without using it, which is harmless. The comment above the switch has to drop its mention of icons, and a new comment explains the hoisted choice. A test should check that every marker in one call carries the same icon as before and that the snippets are unchanged.

Take category RESTAURANT with 40 matching rows, followed by the venue pass with 2 rows. Today that is 42 `fromResource` and `convertId` calls. Afterwards it is 2, one per pass, and the markers, titles and snippets are identical.

@@ -166,6 +166,15 @@
 			}
 		}
 		
+		// The icon depends only on the category, so one descriptor is made before the loop and
+		// shared by every marker of this call.
+		BitmapDescriptor icon;
+		if (category == KAIJO) {
+			icon = BitmapDescriptorFactory.fromResource(ResourceConverter.convertId(R.drawable.marker_kaijo));
+		} else {
+			icon = BitmapDescriptorFactory.fromResource(ResourceConverter.convertId(R.drawable.marker_sisetu));
+		}
+		
 		// One marker per row. The cursor stays open until the loop ends.
 		while (cur.moveToNext()) {
 			
@@ -175,21 +184,15 @@
 			double longitude = cur.getDouble(3);
 			String snippet = "";
 			
-			BitmapDescriptor icon;
-			
-			// Venues get the venue icon and a fixed snippet. RESTAURANT gets the facility icon and
-			// its category names. Any other category gets the facility icon and an empty snippet.
+			// Venues get a fixed snippet and RESTAURANT gets its category names. Any other
+			// category keeps the empty snippet.
 			switch (category) {
 			case KAIJO:
-				icon = BitmapDescriptorFactory.fromResource(ResourceConverter.convertId(R.drawable.marker_kaijo));
 				snippet = "CVIT2014";
 				break;
 			case RESTAURANT:
 				snippet = getRestCategoryName(sisetuId, db);
-				icon = BitmapDescriptorFactory.fromResource(ResourceConverter.convertId(R.drawable.marker_sisetu));
 				break;
-			default:
-				icon = BitmapDescriptorFactory.fromResource(ResourceConverter.convertId(R.drawable.marker_sisetu));
 			}
 			
 			MarkerOptions options = new MarkerOptions();
